The fast-scroll index of the contacts list is built only from neighbouring rows, so whenever the rows are not grouped by first letter the same letter turns up several times and the scroller shows repeated bubbles. Accented names get their own sections too ("Émile" lands apart from "Eva"), and every digit or symbol at the start of a name makes its own section. The index should have one section per letter, whatever the row order. Accents should not split a letter, and names that do not start with a letter should all fall under "#".

Today applyFilter builds the sections in the same pass that builds the visible list. For each row that passes its own setFilter, it takes sectionOf(entry) and compares it only with the last section added. A new section starts whenever the letter differs from the previous visible row's. The comment above that check says it openly: rows not grouped by letter give repeated letters. getSectionForPosition then walks sectionPositions and returns the last section that starts at or before the position.

Take three visible rows "Anna", "Bob", "Adam". Today sections is [A, B, A] with starts [0, 1, 2], and getSectionForPosition(2) gives 2. The scroller therefore offers "A" twice. Jumping to the first "A" lands on row 0, and "Adam" is credited to a separate third section. For a sorted list this never shows, but the adapter has no say in the order of setEntries. The type and Vippie filters keep whatever order the entries came in.

The second weakness is in sectionOf. It trims the name, takes substring(0, 1) and upper-cases it. "Émile" gives "É" and "Eva" gives "E", two sections for what a reader sees as one letter. "1-800 Flowers" gives "1" and "+44 office" gives "+", each its own section. A name that starts with a character outside the basic plane is cut in half by substring(0, 1), and the section becomes a lone surrogate that cannot be drawn.

I want each distinct letter to be exactly one section, with each row knowing which section it belongs to. Instead of comparing with the last section, I keep a map from letter to section index. The first time a letter appears, it gets the next index, its letter goes into sections, and the row's visible position goes into sectionPositions. Every row, new letter or not, records its section index in a list kept parallel to visible. With "Anna", "Bob", "Adam" this gives sections [A, B], starts [0, 1] and row sections [0, 1, 0]. getPositionForSection(0) is 0, and getSectionForPosition(2) is 0.

I considered sorting the sections alphabetically instead of keeping first-appearance order. With unsorted rows the first positions would then jump backwards as the section index rises, and a fast scroller assumes the positions grow with the section. First-appearance order keeps sectionPositions increasing in every case. For a sorted list it gives the alphabetical order anyway. Sorting the rows themselves would also fix the index, but then positions would change under callers. The list screen collects selected rows through getItem(position), and the order of the rows is the caller's choice, not the adapter's.

getPositionForSection needs no change. It already reads sectionPositions with the section clamped into range, and that list keeps its meaning as the first visible position of each section. Its comment about starts [0, 2] still holds.

getSectionForPosition becomes a direct lookup in the per-row list, with the position clamped to the first or last row and 0 when there are no rows. For a sorted list this matches the old walk exactly. A position past the end used to give the last section, and now it gives the last row's section, which is the last section. A negative position used to give section 0, and row 0 always belongs to section 0. So fast scrolling over sorted data behaves as before, and only unsorted data changes.

For the letter itself I take the first code point of the trimmed name rather than the first char, so surrogate pairs stay whole. If it is not a letter by Character.isLetter, the row goes under "#", as null and blank names already do. Otherwise I upper-case that one code point in the default locale, as today. I decompose it with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and keep the first code point of what remains. "é" becomes "É", then "E" plus a combining acute, then "E". Upper-casing in the default locale can grow the string: "ß" gives "SS", so keeping only the first code point yields "S". Under a Turkish locale "i" gives "İ", which decomposes to "I" plus a dot and ends as "I", the same section as a plain "I". If stripping ever leaves nothing, the row falls back to "#". Letters with no decomposition, such as "Æ" or CJK characters, keep their own sections.

The "#" literal now appears in several places, so I give it a constant alongside the mark pattern. Both are static finals at the top of the class, which keeps sectionOf readable. The new imports are java.text.Normalizer, java.util.HashMap, java.util.Map and java.util.regex.Pattern, all in the standard library that Android ships.

release clears visible but has never touched the sections. Until now that left getSections returning stale letters and the position queries reading stale starts. With a list meant to be parallel to visible, a stale row-section list after release would break that invariant. So the clearing of all four section structures moves into one helper, which both applyFilter and release call. After release, getSections is empty, and getSectionForPosition returns 0 because there are no rows.

Nothing else changes for callers. getCount, getItem, getItemId, view types, check marks and the filter listener are untouched. The listener still hears the visible count after notifyDataSetChanged. What a user notices is the fast-scroll overlay: one bubble per letter, accents folded in, and every non-letter start gathered under "#".

The comments need to follow the code. The file header says sections and their start positions are built in the same pass. The class Javadoc says sections are the first letters of the names. The field comments describe sectionPositions as starts. The old loop comment describes the repeated-letter behaviour. I rewrite each of these so it states the per-letter grouping, the accent folding and the "#" rule. The example of repeated letters moves into the new helper as the example of unsorted rows.

A test should pin down several things. For "Anna", "Bob", "Adam", getSections is [A, B], getPositionForSection(1) is 1, and getSectionForPosition(2) is 0. For sorted "Anna", "Adam", "Bob", the results are the old ones: sections [A, B] at positions 0 and 2, position 1 in section 0, and position 3 clamped to section 1. "Émile" and "Eva" share one section "E". "1-800", "+44" and a blank name share "#". "ßabine" goes under "S". A name starting with a supplementary-plane symbol goes under "#" rather than producing half a surrogate. Finally, after setFilter hides rows, the indexes refer to visible positions, and after release every section query returns empty or 0.

@@ -1,10 +1,11 @@
 /*
  * Holds every row given by setEntries plus a visible subset, which applyFilter rebuilds whenever
  * the text, the number-type mask or the Vippie switch changes. Each row decides through its own
- * setFilter whether it matches, and draws itself through getView. Sections and their start
- * positions are built in the same pass and back the fast-scroll index. Rows whose contact id is in
- * the invalid-id list are checked, and the filter listener hears the visible count after each
- * pass.
+ * setFilter whether it matches, and draws itself through getView. In the same pass every visible
+ * row is given a section: the first letter of its name, upper-cased and stripped of accents, or "#"
+ * when the name does not start with a letter. Each letter is one section however the rows are
+ * ordered, and the sections back the fast-scroll index. Rows whose contact id is in the invalid-id
+ * list are checked, and the filter listener hears the visible count after each pass.
  */
 package com.dalromex.five7.contacts;
 
@@ -16,14 +17,27 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a contacts list after the name filter, the number type filter and the Vippie-only
- * switch; sections are the first letters of the names.
+ * switch; sections are the distinct first letters of the names without accents, and names that do
+ * not start with a letter go under "#".
  */
 public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The section of rows whose name is null, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Combining marks left over once a letter is decomposed, such as the acute of "É".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -35,11 +49,22 @@
      */
     private ListEntry[] entries = new ListEntry[0];
     private final List<ListEntry> visible = new ArrayList<ListEntry>();
+    /**
+     * Distinct section letters of the visible rows, in the order each first appears.
+     */
     private final List<String> sections = new ArrayList<String>();
     /**
-     * The visible position where each section starts, kept parallel to sections.
+     * The visible position of the first row in each section, kept parallel to sections.
      */
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * The index in sections of each section letter.
+     */
+    private final Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    /**
+     * The index in sections of each visible row's section, kept parallel to visible.
+     */
+    private final List<Integer> rowSections = new ArrayList<Integer>();
     private ContactsFilterListener filterListener;
     private String filter;
     private int numberTypesFilter;
@@ -110,6 +135,7 @@
     public void release() {
         entries = new ListEntry[0];
         visible.clear();
+        clearSections();
         filterListener = null;
     }
 
@@ -134,31 +160,63 @@
         // becomes 1 and 6 becomes 7.
         int typeFilter = vippieOnly ? numberTypesFilter | 1 : numberTypesFilter;
         visible.clear();
+        clearSections();
+        for (ListEntry entry : entries) {
+            if (entry.setFilter(filter, typeFilter)) {
+                addToSection(sectionOf(entry), visible.size());
+                visible.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(filter, visible.size());
+        }
+    }
+
+    private void addToSection(String section, int position) {
+        // Each letter becomes one section however the rows are ordered. For example "Anna",
+        // "Bob", "Adam" give sections A and B starting at positions 0 and 1, and the row at
+        // position 2 belongs to section 0.
+        Integer index = sectionIndexes.get(section);
+        if (index == null) {
+            index = sections.size();
+            sectionIndexes.put(section, index);
+            sections.add(section);
+            sectionPositions.add(position);
+        }
+        rowSections.add(index);
+    }
+
+    private void clearSections() {
         sections.clear();
         sectionPositions.clear();
-        for (ListEntry entry : entries) {
-            if (entry.setFilter(filter, typeFilter)) {
-                String section = sectionOf(entry);
-                // A new section starts whenever the first letter differs from the previous visible
-                // row's. For example "Anna", "Adam", "Bob" give sections A and B at positions 0
-                // and 2, and rows not grouped by letter give repeated letters.
-                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
-                    sections.add(section);
-                    sectionPositions.add(visible.size());
-                }
-                visible.add(entry);
-            }
-        }
-        notifyDataSetChanged();
-        if (filterListener != null) {
-            filterListener.onFilterApplied(filter, visible.size());
-        }
+        sectionIndexes.clear();
+        rowSections.clear();
     }
 
     private static String sectionOf(ListEntry entry) {
         String name = entry.getName();
-        // Null or blank names go under "#", and the letter is upper-cased in the default locale.
-        return name == null || name.trim().length() == 0 ? "#" : name.trim().substring(0, 1).toUpperCase();
+        // Null or blank names, and names that start with anything but a letter, go under "#".
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // The letter is upper-cased in the default locale and stripped of accents, so "émile",
+        // "Eva" and "Ève" all fall under "E".
+        String upper = new String(Character.toChars(first)).toUpperCase();
+        String base = COMBINING_MARKS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+        if (base.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Upper-casing may give more than one letter, as "ß" gives "SS"; only the first is kept.
+        return new String(Character.toChars(base.codePointAt(0)));
     }
 
     public int getCount() {
@@ -204,12 +262,12 @@
     }
 
     public int getSectionForPosition(int position) {
-        int section = 0;
-        // Finds the last section that starts at or before the position: with starts [0, 2],
-        // position 1 gives 0 and position 3 gives 1. With no sections the result is 0.
-        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
-            section = i;
-        }
-        return section;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        // Each row knows its own section, so unsorted rows still map to their letter: with rows
+        // "Anna", "Bob", "Adam", position 2 gives 0. Out-of-range positions are clamped to the
+        // first or last row, and with no rows the result is 0.
+        return rowSections.get(Math.max(0, Math.min(position, rowSections.size() - 1)));
     }
 }
